The card that invites a reader to ask an author a question treats a missing author id as 0. It still offers every action: avatar, name, ask button and the card itself all lead to the question page for author 0, and a logged-out reader is sent through login first. A card with no author should be display only. It keeps its avatar, name and message and still counts as an exposure, but shows no ask button, takes no taps and never opens the question page. Cards that do carry an author id must behave exactly as now, including when a view is reused.

The note on the authorId field states the weakness outright: the value is parsed with optLong, a missing authorId becomes 0, and that 0 is still passed to the jump. Nothing between the field and JumpUtil.openAudioQuestion asks whether there is an author at all. The card therefore invites a question that has nobody to receive it.

Three places lead to that page. The avatar and name share the enterIntoAuthor listener, which jumps directly. The ask button and the whole card share onActionClick, which goes through the login-gated path, and that path jumps either at once or from the login callback when the state is 1. All three hand over authorId as it stands, so each of them carries the 0 along.

The logged-out reader gets the worst of it. They tap the ask button, go through a login they were asked for only because of this card, and arrive at a page for author 0. Checking only at the moment of the jump would spare them the page but not the login, and would leave a button that appears to do nothing. The card has to stop offering the action in the first place.

I could drop the card entirely when the id is missing. I prefer not to, because the avatar, the name and the message are still meaningful on their own, and removing a card from a page is a bigger change than this gap calls for. Showing the content without the actions is the smaller and more honest result: the reader sees what the data contains and is not promised anything it cannot deliver.

The test for having an author is a comparison of authorId with 0, in a small canAskAuthor method. I compare for inequality instead of asking for a positive number. Zero is the value that optLong gives for an absent field, so it is the only one I know to mean nothing. Whether a negative id can ever be valid is not something this class settles, so a negative id goes on being passed through as it is today.

In attachView the decision belongs at one point, once the views are filled with content. The method looks up the ask button and the root content, then calls either bindAskActions or clearAskActions, and reports the exposure afterwards in both cases. The existing listeners become the body of bindAskActions with their behaviour intact. Wrapping each setOnClickListener call in its own condition would also work, but it would repeat the same question four times and make it easy to miss one view later.

Reuse of views is the part that needs care. The views come from ViewHolderUtils.findCachedView, and a list page probably binds one view tree to different cards over time. Skipping the binding for a card without an author is then not enough, since the tree could still hold the listeners of the card shown before it, and a tap would open the earlier author's page. So clearAskActions sets each listener to null explicitly.

Setting the listener to null has a catch of its own. View.setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. A card without actions would still swallow touches and might show a pressed state. Hence clearAskActions also calls setClickable(false) on all four views. Going the other way needs no extra step, because setting a real listener makes the view clickable again.

The ask button needs the same symmetry in its visibility. I hide it with View.GONE when there is no author, so bindAskActions has to set View.VISIBLE or a reused tree would lose its button for good. I choose GONE over INVISIBLE because an empty gap where a button used to be looks like a fault. The layout should be looked at once in this state, in case another view is positioned relative to the button.

Take a card with the name "Lin", some message and authorId 42. Today a tap on the avatar calls openAudioQuestion with 42, and so does the ask button for a logged-in reader. With the new code canAskAuthor is true, the button is set visible, the same two listeners are attached, and both taps still end in openAudioQuestion with 42. The click statistic and the StatProxy call stay where they are in the listener.

Now take the same card with authorId absent. Today the field holds 0, all four views get a listener, and a tap on the avatar calls openAudioQuestion with 0. With the new code canAskAuthor is false, the name and message are displayed as before, the button is GONE, and the other three views are not clickable. No tap reaches a listener, so no click is counted and no login is started, while doStatExposure still runs once for that bind.

I considered leaving out the exposure for such cards, since an exposure that can never become a click lowers the apparent click rate. But the card really is displayed, and the comment on the exposure hook describes it as running at the end of each attachView call. Changing what the number means would be a separate decision, so the exposure stays, and the class description says so. Subclasses that override the two stat hooks keep getting the same calls for ordinary cards.

The three jumps go through one private method, openAuthorQuestionPage, which returns early when there is no author. That matters mainly for the login callback: it runs some time after the tap, and the card could by then have been given new data without an id. The callback reads the field when it fires, so the guard has to be there and not only at binding. The arguments to the jump are the same as before. The factories and the page that construct AuthorAskCard use its three-argument constructor, which I leave alone, and AuthorAskBigCard overrides only the layout and the stat hooks, so it picks up the new behaviour without a change.

A test should bind a card with authorId 42 and check that the button is visible and the avatar, name, button and card all respond to a tap. It should then bind a card without an id to the same view tree, expecting a hidden button, no clickable views and one exposure, and then bind the first card again to see the button and taps return. A further case should fire the login callback with state 1 after the id has become 0 and expect no jump. The comments on the field and at the head of the class also need to change, because the first says that 0 is still passed on and the second describes the actions as always present.

@@ -2,8 +2,9 @@
  * Card inviting the user to ask an author a question. parseData stores the message, author name,
  * avatar URL and author id. attachView binds them, wires the avatar and name to open the author's
  * audio question page directly, and wires the ask button and the whole card to a login-gated path
- * to the same page, then reports an exposure. Subclasses can change the layout and the two stat
- * hooks.
+ * to the same page, then reports an exposure. When the data names no author the card is display
+ * only: its content is still shown and counted as an exposure, but the ask button is hidden and
+ * nothing on the card can be tapped. Subclasses can change the layout and the two stat hooks.
  */
 package com.qq.reader.module.sns.question.card;
 
@@ -33,7 +34,8 @@
 	
 	private String msg, authorName, icon;
 	/**
-	 * Parsed with optLong, so a missing authorId becomes 0 and is still passed to the jump.
+	 * Parsed with optLong, so a missing authorId becomes 0. That stands for "no author to ask": the
+	 * card is then shown without any actions and the question page is not opened.
 	 */
 	private long authorId;
 
@@ -70,11 +72,34 @@
 		TextView authorMsg = (TextView) ViewHolderUtils.findCachedView(root, R.id.info_text);
 		authorMsg.setText(msg);
 		
+		//提问按钮
+		TextView askButton = (TextView) ViewHolderUtils.findCachedView(root, R.id.ask_button);
+		//整个卡片
+		View rootContent = ViewHolderUtils.findCachedView(root, R.id.root_content);
+		
+		if (canAskAuthor()) {
+			bindAskActions(authorAvatar, authorNameTextView, askButton, rootContent);
+		} else {
+			clearAskActions(authorAvatar, authorNameTextView, askButton, rootContent);
+		}
+		
+		//统计曝光
+		doStatExposure();
+	}
+	
+	/**
+	 * 有作者时：显示提问按钮并绑定所有点击
+	 */
+	private void bindAskActions(View authorAvatar, View authorNameTextView,
+			View askButton, View rootContent) {
+		// The views may have been used by a card without an author, which hides the button.
+		askButton.setVisibility(View.VISIBLE);
+		
 		//点击头像及名字
 		View.OnClickListener enterIntoAuthor = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JumpUtil.openAudioQuestion(getEvnetListener().getFromActivity(), authorId);
+				openAuthorQuestionPage();
 				StatProxy.onClick(v);
 			}
 		};
@@ -93,16 +118,26 @@
 			}
 		};
 		
-		//提问按钮
-		TextView askButton = (TextView) ViewHolderUtils.findCachedView(root, R.id.ask_button);
+		//提问按钮点击
+		askButton.setOnClickListener(onActionClick);
 		//整个卡片点击
-		View rootContent = ViewHolderUtils.findCachedView(root, R.id.root_content);
-		
-		askButton.setOnClickListener(onActionClick);
 		rootContent.setOnClickListener(onActionClick);
-		
-		//统计曝光
-		doStatExposure();
+	}
+	
+	/**
+	 * 没有作者时：隐藏提问按钮并清除所有点击
+	 */
+	private void clearAskActions(View authorAvatar, View authorNameTextView,
+			View askButton, View rootContent) {
+		askButton.setVisibility(View.GONE);
+		
+		// The views may still carry the listeners of the card they showed before. A null listener
+		// alone leaves a view clickable, so that is switched off as well.
+		View[] actionViews = {authorAvatar, authorNameTextView, askButton, rootContent};
+		for (View actionView : actionViews) {
+			actionView.setOnClickListener(null);
+			actionView.setClickable(false);
+		}
 	}
 	
 	private void checkLoginAndGoAudioQuestion() {
@@ -119,8 +154,7 @@
 						public void onLoginResult(int state) {
 							switch (state) {
 							case 1:
-								JumpUtil.openAudioQuestion(AuthorAskCard.this.getEvnetListener()
-										.getFromActivity(), authorId);
+								openAuthorQuestionPage();
 								break;
 							default:
 								break;
@@ -132,9 +166,26 @@
 				}
 			}
 		} else {
-			JumpUtil.openAudioQuestion(this.getEvnetListener()
-					.getFromActivity(), authorId);
-		}
+			openAuthorQuestionPage();
+		}
+	}
+	
+	/**
+	 * 是否有可以提问的作者
+	 */
+	private boolean canAskAuthor() {
+		return authorId != 0;
+	}
+	
+	/**
+	 * 打开作者的语音问答页
+	 */
+	private void openAuthorQuestionPage() {
+		// A login result can arrive after the card was given new data, so check again here.
+		if (!canAskAuthor()) {
+			return;
+		}
+		JumpUtil.openAudioQuestion(getEvnetListener().getFromActivity(), authorId);
 	}
 
 	/**
